The three clock probes print only a verdict ("Time stood still!", "Ok, time still moving forward" and so on) and never show the readings behind it. Each probe should also report the baseline reading, the reading that settled the verdict and the difference between them.

checkClock, verifyClock and auditClock share one shape. Each stores a baseline from System.currentTimeMillis(). It compares a second read against the baseline. If that read is not earlier, it compares a third read for equality. Both later reads are taken inline inside the conditions and then thrown away, so the printed message is all that remains. There is no way to tell whether "moving forward" meant one millisecond or fifty. There is also no way to see what a backward jump looked like.

The cheapest fix that keeps the read sequence exact is to hold the second read in a local, observed, and use it in the first condition. In the else-if, I assign the third read to the same local inside the condition. The third read is still taken only when the first branch is not taken, and each branch tests the same values as before. After the chain, one extra line prints the baseline, observed and their difference. I rejected taking all three reads up front, because that would change when the third read happens. I also rejected a separate diagnostic line in each branch, which would triple the additions for no extra information.

The existing messages stay unchanged and keep their order. The new line always comes last. Three examples:
- Baseline 1000, second read 1000, third read 1000: the verdict is still "Time stood still!", followed by "Clock readings: baseline=1000 ms, last=1000 ms, delta=0 ms".
- Third read 1003 instead: the verdict is "Ok, time still moving forward", with delta=3 ms.
- Second read 998: the verdict is "Time travelling, woo hoo!", with last=998 and delta=-2 ms.

One edge case becomes visible for the first time. If the second read is not earlier but the third read falls below the baseline, the probe still says "moving forward" while the delta is negative. The diagnostic line makes that contradiction obvious without changing the verdict.

The comment inside checkClock describes the reads and must also mention the trailing report. A test should capture standard output and check that each probe prints exactly two lines, and that the second line's delta matches the sign implied by the verdict in the ordinary cases.

@@ -22,26 +22,31 @@
 
     void checkClock(){
         // A backward jump of the wall clock between reads prints the first message; otherwise the
-        // next two reads decide between standing still and moving forward.
+        // next two reads decide between standing still and moving forward. A final line reports the
+        // baseline, the reading that decided and their difference.
         long authorized=System.currentTimeMillis();
-        if(System.currentTimeMillis()<authorized){
+        long observed=System.currentTimeMillis();
+        if(observed<authorized){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==authorized){
+        }else if((observed=System.currentTimeMillis())==authorized){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: baseline="+authorized+" ms, last="+observed+" ms, delta="+(observed-authorized)+" ms");
     }
 
     void verifyClock(){
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
+        long observed=System.currentTimeMillis();
+        if(observed<now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
+        }else if((observed=System.currentTimeMillis())==now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: baseline="+now+" ms, last="+observed+" ms, delta="+(observed-now)+" ms");
     }
 
     /**
@@ -72,13 +77,15 @@
 
     void auditClock(){
         long then=System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
+        long observed=System.currentTimeMillis();
+        if(observed<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==then){
+        }else if((observed=System.currentTimeMillis())==then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: baseline="+then+" ms, last="+observed+" ms, delta="+(observed-then)+" ms");
     }
 
     void failWrapped() {
